A preview item can describe only its full content: a key, a url or uri, a file name and a type. While a large picture or a video loads, the preview screen has nothing smaller to show and does not know what shape to reserve. Let each item optionally carry a thumbnail, given by url or uri, together with its width and height when they are known. The thumbnail must arrive intact when the model is passed between screens. Items without a thumbnail must keep working, and existing code that builds items must compile unchanged.

Today a Content describes one thing to display. Its constructor takes optional values such as url, uri and fileName, followed by a required type, and none of them can stand for a second, smaller picture. A screen that opens a large item therefore gets only the address of the full content. PreviewActivity builds these items and PreviewFragment reads the PreviewModel from an intent extra, so anything the receiving screen should know before loading has to travel inside the model.

I considered adding loose fields to Content, such as a thumbnail url, a thumbnail uri, a width and a height. That would put four more optional values beside url and uri, and it would allow an item with a thumbnail width but no thumbnail. A nested Thumbnail data class keeps the four values together, and a single nullable property on Content says whether there is a thumbnail at all. The class follows the same Parcelable pattern as Content, with its own CREATOR.

The new property goes after type and defaults to null. Placing it next to url and uri would read more naturally, but it would shift the position of type for any caller that passes arguments by position. At the end, a call that supplies only the existing arguments still compiles and gets an item whose thumbnail is null.

The harder part is the parcel, because it carries no field names and every read has to match the write that produced it. At present Content writes fileName and then type, and the creator finishes with readString followed by readInt. The header comment says that the items are written in turn, so the next item starts directly after that integer. If the writer added anything for a thumbnail and the reader did not consume exactly the same values, every later item in the list would be read from the wrong offset. Both sides therefore have to change together.

For the nullable value I write an integer flag after type, 1 when a thumbnail follows and 0 when none does, and then let the thumbnail write itself. The alternative is writeParcelable, which Content already uses for uri. It handles null, but it also stores the concrete class name for every non-null object and needs a class loader on reading. The uri keeps that treatment because Content already writes it with writeParcelable and reads it back with a class loader. A thumbnail always has the same known class, so its creator can be called directly and the flag is enough.

Take an item with type 1 and no thumbnail. Under the present code its record ends with the integer 1, and under the new code it ends with 1 and then 0. The reader sees 0, passes null and leaves the parcel at the start of the next item. Now take type 1 with Thumbnail(url = "small.jpg", width = 120, height = 80), which cannot be expressed today. Its record ends with 1, the flag 1, the string "small.jpg", a null uri, 120 and 80. The reader takes those values in the same order and rebuilds an equal Thumbnail.

A thumbnail whose size is unknown is a normal case, because a server may send only an address. I let width and height default to 0 and say in the comment that 0 means unknown, so a view that computes an aspect ratio has to check for 0 first. A Thumbnail with neither url nor uri is also possible. I leave it legal, because Content itself already accepts an item where both are null, and a size alone can still be used to reserve space.

Because Content is a data class, the thumbnail also becomes part of equality, hashing, copy and the printed form. Two items that differ only in their thumbnail are no longer equal, which is right for a list that should redraw when the thumbnail changes. PreviewAdapter works on a list of Content, so it probably benefits from this if it compares items by equality, but that still has to be checked. The parcel also grows by one integer per item without a thumbnail, and by that integer plus the thumbnail's own values otherwise. The header comment lists the fields and the order, so it has to mention the thumbnail and its flag.

A test should write a PreviewModel to a Parcel, reset the data position and compare the result with the input. The most useful list has three items: one with a full thumbnail, one without any, and one whose thumbnail has only a uri. The middle and last items matter most, since a mismatch between writer and reader shows up in whatever follows the faulty record. A separate check should build a Content with only its existing arguments and confirm that its thumbnail is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of content items and a position so they can be passed through an Android Parcel.
- * Each item may hold a key, url, uri and file name, and always holds an integer type. The outer
- * model writes the position, then the item count, then each item in turn. Its creator reads them
+ * Each item may hold a key, url, uri, file name and thumbnail, and always holds an integer type.
+ * The outer model writes the position, then the item count, then each item in turn. An item writes
+ * its thumbnail last, after a flag that says whether one follows. Each creator reads its values
  * back in that same order, so any change to field order must be made in both the writer and the
  * reader.
  */
@@ -18,7 +19,9 @@
         val url: String? = null,
         val uri: Uri? = null,
         val fileName: String? = null,
-        val type: Int
+        val type: Int,
+        // Stays last and optional so that callers passing only the values above keep working.
+        val thumbnail: Thumbnail? = null
     ):Parcelable{
         override fun describeContents(): Int {
             return 0
@@ -32,6 +35,9 @@
             parcel.writeParcelable(uri, flags)
             parcel.writeString(fileName)
             parcel.writeInt(type)
+            // The flag tells the reader whether a Thumbnail record follows.
+            parcel.writeInt(if (thumbnail == null) 0 else 1)
+            thumbnail?.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
@@ -41,11 +47,48 @@
                     parcel.readString(),
                     parcel.readParcelable(Content::class.java.classLoader),
                     parcel.readString(),
+                    parcel.readInt(),
+                    if (parcel.readInt() == 1) Thumbnail.createFromParcel(parcel) else null
+                )
+            }
+
+            override fun newArray(size: Int): Array<Content?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    // A small picture that can be shown while the full content of an item loads. A width or height
+    // of 0 means that it is not known.
+    data class Thumbnail(
+        val url: String? = null,
+        val uri: Uri? = null,
+        val width: Int = 0,
+        val height: Int = 0
+    ):Parcelable{
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeParcelable(uri, flags)
+            parcel.writeInt(width)
+            parcel.writeInt(height)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Thumbnail> {
+            override fun createFromParcel(parcel: Parcel): Thumbnail {
+                return Thumbnail(
+                    parcel.readString(),
+                    parcel.readParcelable(Thumbnail::class.java.classLoader),
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
 
-            override fun newArray(size: Int): Array<Content?> {
+            override fun newArray(size: Int): Array<Thumbnail?> {
                 return arrayOfNulls(size)
             }
         }
